The boostIcon attribute is resolved in the constructor, which runs for every boost view that is inflated. It is resolved through a five-way switch on the string's hash that then confirms each case with equals. Choosing the icon should cost a single character check and an array lookup. The same values "0" to "4" must still pick the same drawables, and every other value must leave the layout's image alone.

Once the count text is applied, the constructor maps the boostIcon string to a drawable. It switches on string.hashCode() over the cases 48 to 52, confirms each with string.equals, and then calls setImageResource. Any other hash falls into default and returns. This happens for every instance, so a screen or list that holds several boost views pays for it each time one is inflated. Each value costs a hash computation, a string comparison when its hash falls in 48 to 52, and five nearly identical case bodies that the reader has to check one by one. The only values that mean anything are the single digits "0" through "4". That shape maps directly onto an array index.

I plan to keep a private static final int array, BOOST_ICONS, holding ico_bomb, ico_shake, ico_joker, ico_rever2 and ico_refresh2 in that order. The constructor then rejects any string whose length is not 1 and computes string.charAt(0) - '0'. It sets the image only when that index is inside the array's bounds. I prefer this to a static HashMap from string to resource. A map would still hash the key and box the value, and it would not beat a bounds check on a char. A plain switch on the char would need the length test as well and would keep the five repeated branches. With the array, the mapping sits in one place, and adding a sixth icon later means adding one entry.

Some examples show the behaviour stays the same. "3" hashes to 51 today, passes equals("3") and loads ico_rever2. Under the new lines it has length 1 and index 3, which also gives ico_rever2. "10" hashes to 1567 today and reaches default. Under the new lines its length is 2, so it returns before any lookup and the layout's image stays. Characters just outside the range need care. "/" gives an index of -1 and "5" gives 5. The lower bound check on the index and the comparison against BOOST_ICONS.length turn both away, so neither one touches the image. This matches the old default branch. Every path still leaves the constructor without reading obtainStyledAttributes, because both strings are read before recycle.

Nothing else has to change. The icon branch is the last thing in the constructor, so returning early from it matches the old returns. The count handling above it keeps its current order. The comment over the old switch describes hashing and the 1567 example, which stop being true, so I rewrite it to explain the index lookup and which values leave the image unchanged. I also document the new array so that its order is tied to the attribute values.

A test should inflate the view with boostIcon set to each of "0" through "4" and assert the matching drawable on the image. It should also use values such as "5", "10" and "/" and check that the image still holds whatever the layout set.

@@ -33,6 +33,17 @@
      * is a String, so nothing checks that it is numeric.
      */
     public String countBoosts = "0";
+    /**
+     * Icons for the boostIcon values "0" to "4", indexed by the value's digit; the order must
+     * follow the attribute values.
+     */
+    private static final int[] BOOST_ICONS = {
+            R.drawable.ico_bomb,
+            R.drawable.ico_shake,
+            R.drawable.ico_joker,
+            R.drawable.ico_rever2,
+            R.drawable.ico_refresh2
+    };
 
 
     public BoostForShop2(final Context context, AttributeSet attrs) {
@@ -78,42 +89,15 @@
         if (string == null) {
             return;
         }
-        // Matches on hashCode and then confirms with equals; a one-character string's hashCode is
-        // its char value, so "0" hashes to 48 and "4" to 52. Any other value, such as "5" or "10"
-        // (hash 1567), reaches default and leaves the layout's image unchanged.
-        switch (string.hashCode()) {
-            case 48:
-                if (string.equals("0")) {
-                    this.getImage().setImageResource(R.drawable.ico_bomb);
-                    return;
-                }
-                return;
-            case 49:
-                if (string.equals("1")) {
-                    this.getImage().setImageResource(R.drawable.ico_shake);
-                    return;
-                }
-                return;
-            case 50:
-                if (string.equals("2")) {
-                    this.getImage().setImageResource(R.drawable.ico_joker);
-                    return;
-                }
-                return;
-            case 51:
-                if (string.equals("3")) {
-                    this.getImage().setImageResource(R.drawable.ico_rever2);
-                    return;
-                }
-                return;
-            case 52:
-                if (string.equals("4")) {
-                    this.getImage().setImageResource(R.drawable.ico_refresh2);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only a single digit from "0" to "4" names an icon, so the digit indexes BOOST_ICONS
+        // directly. Any other value, such as "5", "10" or "/", fails the length or bounds check
+        // and leaves the layout's image unchanged.
+        if (string.length() != 1) {
+            return;
+        }
+        final int index = string.charAt(0) - '0';
+        if (index >= 0 && index < BOOST_ICONS.length) {
+            this.getImage().setImageResource(BOOST_ICONS[index]);
         }
     }
 
